Inflating the privacy field is hard to follow and risky to change. One method nests view lookup, dependency wiring and the failure path inside each other, so the error for a missing view sits far from the lookup that caused it. Null checks guard values that cannot be null. The rule for what counts as accepted consent is also written out twice, once for saving and once for validation, and the two could drift apart. Please make inflation read straight through and state the consent rule once. Saved values, validation results and exception messages must stay exactly as they are.

The method I care about most here is inflate. After inflating the layout it looks up two views, and each lookup opens another if block. The whole success path, including building the binding, wiring the dependencies, setting the background and returning, therefore sits two levels deep. The failure path comes after all of that, at the bottom of the method, reached only when one of the two null checks falls through.

What connects the top to the bottom is missingViewId, a mutable variable reassigned before the second lookup so that the final exception can name the right view. It works, but only while everyone remembers the convention. Someone adding a third required view has to reassign the variable, add the lookup and open another nested block, in that order. If they forget the reassignment, the exception blames a view that is actually present, and nothing in the compiler catches it.

The second awkwardness is the consent rule. Both savePrivacyId and isChecked contain a when over wrapper.privacy.type that says the same thing: the two checkbox types answer with wrapper.checked, and TEXT answers true. One copy turns each branch into a string, the other keeps the Boolean. Consent is the whole point of this field, so what gets validated and what gets stored must agree, and today they agree only because two copies happen to match.

I want one private function that answers whether consent is given, returning a Boolean from wrapper.privacy.type and wrapper.checked. savePrivacyId converts its result with toString, and isChecked feeds it into the existing also block. Calling toString once on the result yields the same text as calling it in each branch, so the stored value does not move. The when stays an expression without an else, so a new PrivacyType still forces a decision at compile time.

I could go further and have savePrivacyId simply call isChecked, since that also yields a Boolean. That would be wrong. isChecked returns true for a field that is not saveable, and for an unchecked box it goes on to show the error text and scroll the form. Saving must have neither effect. The shared piece has to be the pure answer alone, with visibility and error handling left in isChecked.

The outer when in savePrivacyId stays too. It switches on privacy.type rather than wrapper.privacy.type, and it decides whether anything is saved at all, which is a different question from what the answer is. The two privacy objects are probably the same instance, because the field's own privacy is what goes into PrivacyModule, but I have no reason to lean on that. Keeping each check on the object it reads today means even a mismatch gives the same result.

For the lookups I want a small generic helper that takes the root and an ID, returns the view, and throws when it is absent. The resource name is then computed from the very ID that was searched for, so the two cannot disagree. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. With that, inflate needs no mutable variable and no nesting, and the remaining steps run from top to bottom.

Order matters in a few places. The container is looked up before the error text view, so when both are missing the container is the one reported, as now. The cast of the root to LinearLayout comes after both lookups, so a missing view still surfaces before a wrong root type does. The dependency assignments also stay after the lookups, which means a failed inflation still leaves the lateinit fields untouched, and their relative order is unchanged.

The four Preconditions.checkNotNull calls go away, along with their import. The binding has just been constructed, layoutInflater is a non-null parameter, and transformListener is declared as a non-null Refreshable. The privacy value is a non-null constructor argument, and savePrivacyId already dereferences privacy.type without any check. None of the four can fail, so in Kotlin they only add noise between fetching the components and building PrivacyModule, and the comment explaining them has to go with them.

I considered moving the dependency wiring into its own function as well. Once the nesting is gone, that block is a plain sequence of a few reads, one constructor call and six assignments, and the background colour straight afterwards depends on theme being set. Splitting it would hide that dependency behind a call and make the comments about fields being assigned in inflate less exact. I would rather keep it inline and let the comment above the assignments keep saying what they are for.

Take a layout where the container exists but the error text view does not. Under the present lines the first null check passes, missingViewId becomes feedback_form_privacy_error_text_view, the second check fails, and the throw at the bottom names that view. Under the new lines the first helper call returns the container and the second throws at once, naming the same view. The message is identical; only the distance between the lookup and its failure changes.

Now take a visible field of type CHECKBOX_DISABLED with wrapper.checked equal to false. Today savePrivacyId passes "false" on to the superclass and isChecked yields false, then handles the error. With the shared function both still do exactly that. Ticking the box gives "true" and true, before and after. For a TEXT field savePrivacyId stores nothing and isChecked gives true, and that holds as well.

Callers should notice nothing. CampaignPagesPresenter constructs the field with a privacy and the pages component and then calls inflate with a LayoutInflater, and EventListener receives the PrivacyFieldView itself in onFinish. The constructor, the inflate signature with its LinearLayout result, and the public overrides all keep their shape, and both new functions are private. The one thing I would still confirm with a build is that BasePrivacyWrapper has no member with either name, which is probably the case.

A test should pin the agreement between saving and validation: for both checkbox types with the box on and off, the stored text equals the Boolean that isChecked gives on a visible field, while TEXT stores nothing and counts as accepted. A second one should inflate layouts lacking the container, lacking the error text view, and lacking both, and compare the exact message, expecting the container to be named when both are absent. A third should confirm that the layout returned by a successful inflate carries the theme's background colour.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
-import dagger.internal.Preconditions
 import feedback.shared.sdk.api.network.entities.Privacy
 import feedback.shared.sdk.api.network.entities.PrivacyType
 import ixrenia.LayoutIds
@@ -52,13 +51,7 @@
         when (privacy.type) {
             PrivacyType.CHECKBOX_ENABLED,
             PrivacyType.CHECKBOX_DISABLED -> {
-                super.savePrivacyId(
-                    when (wrapper.privacy.type) {
-                        PrivacyType.CHECKBOX_ENABLED,
-                        PrivacyType.CHECKBOX_DISABLED -> wrapper.checked.toString()
-                        PrivacyType.TEXT -> true.toString()
-                    }
-                )
+                super.savePrivacyId(isConsentGiven().toString())
             }
             PrivacyType.TEXT -> Unit
         }
@@ -67,11 +60,7 @@
     override fun isChecked(): Boolean {
         // A hidden field is not saveable, so it counts as checked and never blocks the form.
         return if (!isSaveable()) true else {
-            when (wrapper.privacy.type) {
-                PrivacyType.CHECKBOX_ENABLED,
-                PrivacyType.CHECKBOX_DISABLED -> wrapper.checked
-                PrivacyType.TEXT -> true
-            }.also {
+            isConsentGiven().also {
                 // An unchecked box shows the error text and scrolls the form to the bottom so that
                 // the error is visible.
                 if (!it) {
@@ -80,6 +69,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The answer that is both validated and saved. It has no side effects and ignores visibility.
+     */
+    private fun isConsentGiven(): Boolean = when (wrapper.privacy.type) {
+        PrivacyType.CHECKBOX_ENABLED,
+        PrivacyType.CHECKBOX_DISABLED -> wrapper.checked
+        PrivacyType.TEXT -> true
     }
 
     override fun isSaveable(): Boolean {
@@ -95,61 +93,55 @@
         // The layout is inflated without a parent, so the caller must add the returned layout
         // itself.
         val root = layoutInflater.inflate(LayoutIds.feedback_form_privacy, null, false)
-        // missingViewId is updated before each lookup, so the exception below names the first view
-        // that was not found.
-        var missingViewId = ResourceIds.feedback_form_privacy_container
-        val fieldFrameLayout = ViewBindings.findChildViewById<LinearLayout>(root, missingViewId)
-
-        if (fieldFrameLayout != null) {
-            missingViewId = ResourceIds.feedback_form_privacy_error_text_view
-            val fieldTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, missingViewId)
-            if (fieldTextView != null) {
-                // The root serves as both the first and the last view of the binding.
-                val rootLayout = root as LinearLayout
-                val binding = PrivacyBinding(
-                    rootLayout,
-                    fieldFrameLayout,
-                    fieldTextView,
-                    rootLayout,
-                )
-                // Builds the privacy component and injects the dependencies of this view
-                val component = pagesComponent as CampaignPagesComponent
-                val appComponent = component.appComponent
-                val screenComponent = component.screenComponent
-                // checkNotNull throws a NullPointerException if any argument is null.
-                Preconditions.checkNotNull(privacy)
-                Preconditions.checkNotNull(binding)
-                Preconditions.checkNotNull(layoutInflater)
-                Preconditions.checkNotNull(transformListener)
-                val privacyComponent = PrivacyModule(
-                    appComponent,
-                    screenComponent,
-                    component,
-                    privacy,
-                    binding,
-                    layoutInflater,
-                    transformListener,
-                )
-                // These assignments fill every lateinit field read by the other methods, including
-                // binding, which isSaveable needs.
-                sharedPrefApi = appComponent.sharedPrefApiProvider.get()
-                wrapper = privacyComponent.privacyViewProvider.get()
-                theme = screenComponent.design
-                this.binding = binding
-                campaignDialogWrapper = component.feedbackFormProvider.get()
-                onTransformChangeListener = component.transformChangeListenerProvider.get()
-                rootLayout.setBackgroundColor(theme.backgroundColor.color)
-                return rootLayout
-            }
-        }
-        // This is reached only when a lookup failed, and it reports the missing view's resource
-        // name.
-        val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val fieldFrameLayout: LinearLayout =
+            findRequiredView(root, ResourceIds.feedback_form_privacy_container)
+        val fieldTextView: AppCompatTextView =
+            findRequiredView(root, ResourceIds.feedback_form_privacy_error_text_view)
+        // The root serves as both the first and the last view of the binding.
+        val rootLayout = root as LinearLayout
+        val binding = PrivacyBinding(rootLayout, fieldFrameLayout, fieldTextView, rootLayout)
+        // Builds the privacy component and injects the dependencies of this view
+        val component = pagesComponent as CampaignPagesComponent
+        val appComponent = component.appComponent
+        val screenComponent = component.screenComponent
+        val privacyComponent = PrivacyModule(
+            appComponent,
+            screenComponent,
+            component,
+            privacy,
+            binding,
+            layoutInflater,
+            transformListener,
+        )
+        // These assignments fill every lateinit field read by the other methods, including
+        // binding, which isSaveable needs.
+        sharedPrefApi = appComponent.sharedPrefApiProvider.get()
+        wrapper = privacyComponent.privacyViewProvider.get()
+        theme = screenComponent.design
+        this.binding = binding
+        campaignDialogWrapper = component.feedbackFormProvider.get()
+        onTransformChangeListener = component.transformChangeListenerProvider.get()
+        rootLayout.setBackgroundColor(theme.backgroundColor.color)
+        return rootLayout
     }
 
     fun setChecked(data: String) {
         // Any text other than "true" (case-insensitive) sets the box to unchecked.
         wrapper.updateChecked(data.toBoolean())
     }
+
+    /**
+     * Finds a view of the inflated layout by its ID.
+     *
+     * @throws NullPointerException if the view is missing; the message holds its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, viewId)
+        if (view == null) {
+            val missingId = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return view
+    }
 }
